Each result row keeps a reference to the caller's marking-category list instead of holding its own. If the list is reused, cleared or refilled for the next subject, earlier rows quietly change or lose their categories. Each row should keep the categories it was given.

Today setMarksEvaluationCategories stores the caller's ArrayList as it is, and getMarksEvaluationCategories returns that same object. So the row and whoever built the list share one list. While the student results screen parses subjects it hands a marksEvaluationCategories list to each row. If that list is declared once and cleared or refilled for each subject, which is a common way to write such a loop, every row built so far ends up pointing at whatever the last subject left in it. For example, row one is set with [A, B]. The caller then clears the list and adds [C] for row two. Both rows now report [C]. If the caller clears the list after the last subject, every row reports an empty list.

The fix belongs in the setter. The row should take a copy of the entries it is given, so that later changes to the caller's list no longer reach it. With that, row one keeps [A, B] and row two has [C]. I am not copying in the getter as well. The field comment promises that changes made through the getter show in the row, and an adapter may rely on that to edit categories in place. So the getter still returns the row's own list, which is now the copy. The field comment needs rewording so it no longer implies that the row holds the caller's list, and so it states the new guarantee.

Passing null still leaves the field null, so the "stays null until set" behaviour holds. The copy is shallow: the MarksEvaluationCategory objects themselves are still shared. That is fine, because the bug comes from the list being reused, not from the entries being mutated. One thing still has to be checked. The caller probably fills its list before calling the setter. If it instead set the list first and added entries afterwards, those later entries would no longer appear in the row. A test should set a list on one row, clear it and add a different entry, set it on a second row, and check that the first row still reports its original two entries.

@@ -36,8 +36,9 @@
     private String per;
     private String subjectName;
     /**
-     * Stays null until setMarksEvaluationCategories is called. The getter hands back the same
-     * list, so changes made through it show in this row.
+     * Stays null until setMarksEvaluationCategories is called with a list. The setter keeps its own
+     * copy of the entries, so a list the caller reuses or clears for the next row does not change
+     * this row. The getter hands back that copy, so changes made through it show in this row.
      */
     private ArrayList<MarksEvaluationCategory> marksEvaluationCategories;
 
@@ -110,7 +111,12 @@
     }
 
     public void setMarksEvaluationCategories(ArrayList<MarksEvaluationCategory> marksEvaluationCategories) {
-        this.marksEvaluationCategories = marksEvaluationCategories;
+        if (marksEvaluationCategories == null) {
+            this.marksEvaluationCategories = null;
+        } else {
+            // Copy the entries so later changes to the caller's list do not reach this row.
+            this.marksEvaluationCategories = new ArrayList<MarksEvaluationCategory>(marksEvaluationCategories);
+        }
     }
 
     public static String getTitle_type() {
